The logging bean for an HTTP exchange can't say how the exchange ended. It keeps the response body, but when the request fails the exception message goes into that same body field. A consumer reading the bean can't tell a real response from an error, and never learns the status code. The elapsed time exists only as text inside one of the log lines. I want the bean to carry the status code, the elapsed time and the failure message as separate values. Consumers can then check success or failure directly instead of parsing log text.

HttpLoggingBean is a plain holder. It has string fields for the request method, headers, body and URL, one string for the response body, a factory summary, the request hash code, and an ordered list of log lines. Every field is a simple getter and setter pair with upper-case names that mirror the log headings. The only behaviour beyond that is around the list: inserting at a position, appending, and appending a batch.

The gap is in the response half. There is exactly one field for the outcome, RESPONSE_BODY, and it serves two purposes. The interceptor calls setRESPONSE_BODY(resp) when a response arrives. On failure it calls setRESPONSE_BODY(e.getLocalizedMessage()) and adds a "<-- response failed " line. The cost of the call is only written out as the "<-- costtimes : " log line. Anyone handed a finished bean, such as a screen that lists recent requests, gets back a string. It might be a JSON payload or it might be a timeout message, and the bean has no structured way to tell. The status code is never kept at all, so a 500 with an HTML error page looks the same as a 200.

The fix that fits the class is three more fields in the same style: RESPONSE_CODE, COST_TIME and ERROR_MESSAGE. Each gets a getter and a setter named like the existing ones, so getRESPONSE_CODE, setCOST_TIME and so on. I also want two small queries so callers need not repeat the rules. isFailed() is true when an error message has been recorded. isSuccessful() is true when the recorded code lies in 200 to 299, the usual meaning of success for HTTP and the same range OkHttp's own Response uses.

The code suggests another route: have the interceptor prefix the response body with a marker on failure, or parse the "costtimes" line back out of logArrays. Both would change texts that are printed today. Parsing log lines to recover data that was once a number is brittle. Reusing RESPONSE_BODY for a combined "code plus body" string is worse for the same reason. Separate fields change nothing existing. RESPONSE_BODY keeps its current getter, setter and contents, and the log list is left alone.

Defaults matter because an int or long field would otherwise read 0. That looks like a real, if odd, status code and a zero-millisecond call. So RESPONSE_CODE and COST_TIME start at -1, meaning "not recorded". A fresh bean, or one whose request failed before any response, reports -1 for both. For that bean isSuccessful() returns false, because -1 is below 200. ERROR_MESSAGE starts as null, so isFailed() is false until someone records a failure. Setting it back to null clears the failure again, which is consistent with how the other setters simply overwrite.

The two queries are deliberately not complements. A 404 with a body is not a failure in the isFailed sense, because a response did arrive, but it is not successful either. A timeout is a failure and has code -1. A bean nobody has filled in yet is neither. I will say this in the javadoc so that nobody writes !isFailed() expecting it to mean success.

setERROR_MESSAGE must not touch RESPONSE_BODY. The interceptor today stores the exception text in the body. If the new setter cleared or overwrote the body, any consumer that reads the body to show the error would change behaviour. The two fields stay independent, and the javadoc says so.

Nothing the interceptor does today changes. Every call it makes (setREQUEST_METHOD, setUrl, the two addLogArray forms, setHASHCODE, setFactory, setREQUEST_HEADER, setREQUEST_BODY, setRESPONSE_BODY and getLogArrays) keeps its signature and result. The position arithmetic around the costtimes line, Math.min(index, size), still works against the same live list. Filling the new fields from the interceptor is the natural follow-up: it already holds netWorkCost, the response and the caught exception. That lives in another class and probably needs its own small change. Until then the new getters simply report the defaults.

The class comment at the top lists what the bean holds. It would become incomplete, so I will extend it to name the status code, elapsed time and failure message. The new field comments state the units and the -1 and null conventions, in the same javadoc style as the existing comment on logArrays.

For concrete cases, take a request that gets a 200 with body {"ok":true} after 120 ms. Today the bean gives getRESPONSE_BODY() = {"ok":true} and nothing else about the outcome. With the new fields set, it also gives getRESPONSE_CODE() = 200, getCOST_TIME() = 120, isSuccessful() = true and isFailed() = false. Now take a request that times out with the message "timeout". Today getRESPONSE_BODY() is "timeout", indistinguishable from a server that answered with that word. Afterwards, once setERROR_MESSAGE("timeout") is called, isFailed() is true. getRESPONSE_CODE() stays -1, isSuccessful() is false, and getRESPONSE_BODY() is still "timeout" as before.

A test should pin down the defaults on a new bean: code -1, cost -1, error null, isFailed false and isSuccessful false. It should cover the boundaries of isSuccessful, with 199 false, 200 true, 299 true and 300 false. It should check that setERROR_MESSAGE leaves RESPONSE_BODY unchanged, and that setting the error back to null makes isFailed false again.

@@ -1,6 +1,7 @@
 /*
  * Holds everything logged for one HTTP exchange: request method, URL, headers and body, the
- * response body, a trace summary, the request hash code, and an ordered list of ready-made log
+ * response body, status code and elapsed time, the failure message when the exchange ended with
+ * an exception, a trace summary, the request hash code, and an ordered list of ready-made log
  * lines.
  */
 package com.lorveno.project.logic.http.Request.Interceptor;
@@ -20,6 +21,18 @@
     private String REQUEST_HEADER;
     private String REQUEST_BODY;
     private String RESPONSE_BODY;
+    /**
+     * HTTP status code of the response, or -1 when no response has been recorded.
+     */
+    private int RESPONSE_CODE = -1;
+    /**
+     * Milliseconds between sending the request and receiving the response, or -1 when unknown.
+     */
+    private long COST_TIME = -1;
+    /**
+     * Message of the exception that ended the exchange, or null when no failure was recorded.
+     */
+    private String ERROR_MESSAGE;
     private String url;
     /**
      * List order is the print order of lines; addLogArray(pos, item) inserts and shifts later
@@ -37,6 +50,22 @@
 
     public void addLogArrays(ArrayList<String> item) {
         logArrays.addAll(item);
+    }
+
+    public long getCOST_TIME() {
+        return COST_TIME;
+    }
+
+    public String getERROR_MESSAGE() {
+        return ERROR_MESSAGE;
+    }
+
+    /**
+     * True when a failure message has been recorded. A response with an error status code is
+     * not a failure in this sense; use isSuccessful() to check the status code.
+     */
+    public boolean isFailed() {
+        return ERROR_MESSAGE != null;
     }
 
     public String getFactory() {
@@ -70,8 +99,31 @@
         return RESPONSE_BODY;
     }
 
+    public int getRESPONSE_CODE() {
+        return RESPONSE_CODE;
+    }
+
+    /**
+     * True when the recorded status code lies in 200..299. False when no code was recorded, so
+     * this is not simply the opposite of isFailed().
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_CODE >= 200 && RESPONSE_CODE < 300;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setCOST_TIME(long COST_TIME) {
+        this.COST_TIME = COST_TIME;
+    }
+
+    /**
+     * Records why the exchange failed; null clears the failure. RESPONSE_BODY is left as it is.
+     */
+    public void setERROR_MESSAGE(String ERROR_MESSAGE) {
+        this.ERROR_MESSAGE = ERROR_MESSAGE;
     }
 
     public void setFactory(String factory) {
@@ -105,6 +157,10 @@
         this.RESPONSE_BODY = RESPONSE_BODY;
     }
 
+    public void setRESPONSE_CODE(int RESPONSE_CODE) {
+        this.RESPONSE_CODE = RESPONSE_CODE;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
